No test runs two successful queries through the same plug-in when their spectra disagree on the instrument mode. If a mode from one query were carried into the next, the second query would silently get the wrong layout. A case should pin down that each query takes its mode anew.

The plug-in is kept across queries within a test, as the host keeps it. Today the sequences of several queries on one instance are a failed query followed by a good one, where the failed one never reaches the spectra, and two good queries whose spectra both carry no mode. The other multi-output case puts two workflows into a single query that shares one spectra insert. So nothing shows what happens when a later query brings spectra without PROCESSING_PARAMETERS after an earlier query brought spectra with them. That is exactly where state left behind by the earlier query would show.

The existing fixtures already give the two layouts distinct, checkable fingerprints. With Maldi-QTOF-MSMS in the spectra, the output takes the curated mass match, so Score is 7.25 and SpectrumReference is 2, and no Precursor_intensity is written. With no mode in the spectra, st1's template gives the shotgun layout. There the uncurated match on query mass 1 is taken, so Score is 1.5 and SpectrumReference is 1, and Precursor_intensity is 12000.0. I reuse those values rather than inventing new expectations. I run the Maldi query first and the mode-less one second, because that is the order in which a leaked mode would change the result.

I cannot use export, because it always reads Run12_, and both outputs must survive side by side in the out folder. So the two process calls use workflows First/1 and Second/2 in separate files, and read picks each output by prefix. Both queries write spectra.xml, which is safe: each process call finishes reading its inputs before the next write replaces the file. The first output is read after the second query, which also shows that the second query leaves the earlier file intact.

The comment on the plugIn field describes the instance as kept across queries. I extend it to say that what one query leaves behind must not reach the next, since this new case now relies on that.

@@ -65,7 +65,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** One plug-in a test, kept across its queries as the host keeps it. */
+	/**
+	 * One plug-in a test, kept across its queries as the host keeps it, so nothing one query
+	 * leaves behind may reach the next.
+	 */
 	private final NLDPlugIn plugIn = new NLDPlugIn();
 
 	@Test
@@ -208,6 +211,22 @@
 	}
 
 	@Test
+	public void takesTheInstrumentModeOfEachQueryAnew() throws Exception {
+		// The first query's spectra give Maldi-QTOF-MSMS; the second's give none, so its layout
+		// has to come from st1's template again rather than from the mode of the query before.
+		process(query(insert("MASS_SPECTRUM", spectra("Maldi-QTOF-MSMS")),
+				insert("WORKFLOW", write("first.xml", workflow("First", "1", 1, "ION_ACCOUNTING", "PLGS", RESULT)))));
+		process(query(insert("MASS_SPECTRUM", spectra(null)),
+				insert("WORKFLOW", write("second.xml", workflow("Second", "2", 1, "ION_ACCOUNTING", "PLGS", RESULT)))));
+
+		String first = read("First1_");
+		assertContains(first, "<Score>7.25</Score>", "<SpectrumReference>2</SpectrumReference>");
+		assertFalse(first.contains("Precursor_intensity"));
+		assertContains(read("Second2_"), "<Score>1.5</Score>", "<SpectrumReference>1</SpectrumReference>",
+				"<Precursor_intensity>12000.0</Precursor_intensity>");
+	}
+
+	@Test
 	public void escapesTheNamesAndTheDescriptionItWrites() throws Exception {
 		// The attribute holds the escaped text, so the parser hands over Albumin & <ALB>, and the
 		// output is expected to escape it back to exactly this text.
